The show detail page always lays out every topic label an event carries, so an event with many tags fills the page with labels and pushes the rest of the content down. When there are more than six labels, the page should open with a short list: the first five, then a sixth entry reading 更多 with the number of hidden labels in parentheses. Tapping that entry should reveal all labels in place and keep them revealed while the page is open. Tapping any ordinary label should still open its topic, and events with six labels or fewer should look as they do today.

The page hands the whole tempLables list to binding.activityLabels.setLabels, with no upper bound. The only decision made about the list's length is whether it is empty. An event with three tags and an event with twenty are therefore treated alike, and the second probably wraps over several rows before the reader reaches anything else. What is missing is a compact first view with a way to open the full list.

I want the limit to count places on the page, not real labels, so MAX_COLLAPSED_LABELS is 6 and includes the entry that says there is more. If I showed six real labels plus that entry, a list of seven would swap one label for a counter and save no room at all. Counting the counter as a place means that collapsing always hides at least two labels. Six labels fit exactly and need no counter, so the comparison has to be strictly greater than 6.

Take an event with nine tags. Today setLabels receives nine entries and all nine appear. With the new behaviour, it first receives six: the labels at positions 0 to 4, then 更多(4). After a tap on that last entry it receives all nine. An event with seven tags first shows five labels and 更多(2), while one with six tags gets the same six entries as now. In every case the order of the real labels is unchanged.

The click handler is where this could go wrong. It receives a position and opens /home/toppicDetail, and it probably uses that position to find the tag in the observed list. Because the collapsed view is a prefix of the full list, positions 0 to 4 still point at the right tags. Position 5 is the exception: while collapsed it is the counter, and without special handling it would open the topic of the sixth tag. So the handler first checks for that position in the collapsed state, opens the list and returns before any navigation. Once the list is open, position 5 is an ordinary label again and goes through to the topic.

The click handler and the display code must agree on whether the list is collapsed, so both ask isLabelsCollapsed with the full label count. Comparing the tapped text with 更多 would be shorter, but a real tag could carry similar wording, and the behaviour would then hang on a display string. I also prefer this to cutting tempLables itself, because the complete list has to survive for the moment when the user opens it.

The opened state lives in the activity as labelsExpanded, not inside the observer. If the label data is delivered again while the page is open, the observer builds a new list, and a flag local to it would fold the labels back up under the reader. As a plain field it is lost when the activity is recreated, so the page then starts collapsed again. That seems acceptable for such a small piece of view state, and it avoids adding saved state for it. There is no control to fold the list back, since the need is only a compact start.

One thing still has to be checked on the label widget: opening the list calls setLabels from inside its own click callback, after setOnLabelClickListener has been registered. The widget probably keeps its listener and makes the new entries clickable, but it is worth confirming by tapping a label after opening the list. Callers need nothing new. TopicMoreListViewModel and FestivalCelebrationViewModel start this activity with a bundle, and the behaviour depends only on the labels that arrive, so no extra argument is involved.

A test should pin the boundary and the mapping. Six labels give six real entries with no counter, and seven give five plus 更多(2). Tapping position 5 while collapsed opens the list without navigating, whereas tapping it afterwards opens the sixth tag's topic. Tapping position 0 navigates in both states. A second delivery of a long list after opening should still show every label.

@@ -2,7 +2,8 @@
  * Shows a show or event detail page, routed at "/home/activityDetail" or opened from a link.
  * initTooBar reads the name, classify and id either from the ACTION_VIEW link's query parameters
  * or from intent extras. It then sets the title and buy button and starts three loads when the id
- * is nonzero. It also registers observers for labels and organizer text. onResume closes the
+ * is nonzero. It also registers observers for labels and organizer text. A long label list starts
+ * collapsed behind a "more" label that opens it. onResume closes the
  * dialog after a share flow, and back press rebuilds the parent stack when this page has none
  * beneath it.
  */
@@ -41,6 +42,18 @@
      */
     private var actId = 0L
 
+    /**
+     * True once the user has opened the full label list, so new label data keeps it open.
+     */
+    private var labelsExpanded = false
+
+    companion object {
+        /**
+         * Most entries shown while the labels are collapsed, counting the "more" label.
+         */
+        private const val MAX_COLLAPSED_LABELS = 6
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_show_detail
     }
@@ -144,10 +157,14 @@
             }
             // An empty list hides the labels with GONE, so they take no layout space.
             if (tempLables.size > 0) {
-                binding.activityLabels.setLabels(tempLables) { label, position, data ->
-                    data
-                }
+                showLabels(tempLables)
                 binding.activityLabels.setOnLabelClickListener { label, data, position ->
+                    // While collapsed, the last entry opens the list and has no topic of its own.
+                    if (isLabelsCollapsed(tempLables.size) && position == MAX_COLLAPSED_LABELS - 1) {
+                        labelsExpanded = true
+                        showLabels(tempLables)
+                        return@setOnLabelClickListener
+                    }
                     ARouter.getInstance()
                         .build("/home/toppicDetail")
                         .with(Bundle().apply {
@@ -168,6 +185,30 @@
         })
     }
 
+    /**
+     * True when the list is too long to show whole and the user has not opened it yet.
+     */
+    private fun isLabelsCollapsed(labelCount: Int): Boolean {
+        return !labelsExpanded && labelCount > MAX_COLLAPSED_LABELS
+    }
+
+    /**
+     * Shows the labels. While collapsed, the last place goes to a label with the hidden count.
+     */
+    private fun showLabels(labels: ArrayList<SpannableStringBuilder>) {
+        val shown = arrayListOf<SpannableStringBuilder>()
+        if (isLabelsCollapsed(labels.size)) {
+            val visibleCount = MAX_COLLAPSED_LABELS - 1
+            shown.addAll(labels.take(visibleCount))
+            shown.add(SpannableStringBuilder("更多(${labels.size - visibleCount})"))
+        } else {
+            shown.addAll(labels)
+        }
+        binding.activityLabels.setLabels(shown) { label, position, data ->
+            data
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so the dialog is dismissed only once per share.
